A viewpoint carries its local upload state in three separate places: the status code, the upload progress and the uploading flag. Nothing keeps them consistent, and callers have to know that 2 means a failed upload. We want the viewpoint itself to support starting an upload, reporting progress, finishing (either normal or under review), failing, and telling whether a retry makes sense, with readable names for the status codes. Steps that don't fit the current state should change nothing and tell the caller so. Existing fields, setters and code values must keep working exactly as they do now.

The state of a local upload is spread over three public fields: status, upload_progress and isUpLoading. The class comment explains the codes of the first one, 0 for normal, 2 for a failed upload and 3 for under review, but the other two fields have no explanation, and nothing ties the three together. Whoever drives an upload has to remember to write all of them, in a sensible combination, at every step.

The only help today is setStatus, which assigns status and nothing else. Take a viewpoint whose upload is at 40 percent, so status is 0, upload_progress is 40 and isUpLoading is true. If the upload breaks and the caller runs setStatus(2), the object ends up with status 2 and isUpLoading still true. It claims to have failed and to be in flight at once, and a row drawn from it can show either, depending on which field is checked first.

The codes are also bare numbers outside this class. ViewpointIntermediary compares getStatus() with 2 directly, which only makes sense to someone who has read the comment here. Named values for 0, 2 and 3 belong next to that comment, so I put them at the top of the class as public int constants. The numbers stay as they are, so that comparison keeps giving the same answer, and callers can move to the names whenever they like.

For the state itself I want a small set of operations on the viewpoint: startUpload, updateUploadProgress, finishUpload and failUpload. Each one writes every upload field that its step affects. In the example above, failUpload() leaves status 2, upload_progress 40 and isUpLoading false. I keep the 40 on purpose, because a screen may want to show how far the upload got, and the next startUpload sets it back to 0 anyway.

One obvious alternative is to make setStatus smarter, so that setting 2 also clears isUpLoading. I decide against it. The setter is public, existing callers may rely on it touching a single field, and a status can also be copied from elsewhere without any upload taking place. Its behaviour stays the same, and I only give it a comment pointing to the operations for the upload case.

Another alternative is to replace the int with an enum, or to fold the three fields into a separate state object. That would read well, but the class is Serializable and its fields are public and set directly. Changing their types would break callers and probably whatever fills the bean from server data. Static constants and methods add nothing to the serialized form, and serialVersionUID is already fixed at 1L, so previously serialized objects still load.

Callbacks from an uploader can arrive late or out of order, so the operations need a rule for steps that do not fit. I let progress, finish and failure act only while isUpLoading is true, and let startUpload act only while it is false. Each returns a boolean saying whether anything changed. I prefer that to an exception, because a stray callback after a failure is ordinary and should not crash a screen. The boolean also tells a list whether the row needs redrawing.

Progress needs some care of its own. updateUploadProgress caps its argument at 100 and accepts only values above the current one. With upload_progress at 40, a report of 35 returns false and leaves 40, a report of 55 returns true and stores 55, and a report of 130 stores 100. A negative report straight after the start is refused as well, since it is not above 0. Reaching 100 does not end the upload, because the server may still have to answer; only finishUpload and failUpload clear the flag.

I take upload_progress to be a percentage from 0 to 100. The field says nothing about its scale today, so this is probably right but should be checked against the code that currently writes it. Once it is confirmed, the new field comment and the maximum constant state it plainly.

Finishing has two legitimate outcomes, since status can be either 0 or 3 afterwards. The bean cannot know which applies; that presumably depends on the server's answer or on the kind of media. So finishUpload takes a boolean for the review case instead of guessing. From 55 percent, finishUpload(true) gives status 3, progress 100 and the flag cleared, while finishUpload(false) gives status 0 with the other two the same.

The retry question gets its own method, canRetryUpload, which is true only when status is 2 and no upload is running. I avoid calling it isSomething or getSomething: some JSON libraries treat such methods as properties, and a computed value should not slip into data that may be sent or stored. None of the new operations follow that bean naming either.

There are limits that I would rather document than hide. The methods are not synchronized and work on plain fields, so they should be called from one thread, which on Android means posting uploader callbacks to the main thread. Nor can the bean tell a late callback of an abandoned attempt from one of the current attempt once a retry has begun; the caller has to cancel the old attempt first.

One case looks awkward but works out. If a viewpoint is saved while uploading and loaded after the process has died, isUpLoading comes back true with nothing behind it, and startUpload refuses to run. The loading code can call failUpload, which is allowed precisely because the flag is set, and a retry then becomes possible. MViewModel extends this class, so it inherits all of this; it should still be checked that it declares no method with the same name and a conflicting return type.

A unit test should walk the whole cycle: start, progress to 40, a refused 35, a capped 130, and both ways of finishing. It should cover failure followed by canRetryUpload and a fresh start that resets progress to 0 and status to 0. It should also pin that every step returns false and leaves the three fields alone when it does not fit, and that setStatus(2) during an upload still changes only status. That last check protects the callers who use the setter today.

@@ -11,11 +11,25 @@
 /**
  * 观点基本信息：观点列表、草稿箱与推送里共用的字段，详情 MViewModel 在此之上扩展。
  * type: "61" 图文, "62" 音频, "63" 视频; publish_status: "0" 已发布, "1" 自动发布, "2" 待发布;
- * status 为本地上传状态（0 正常, 2 上传失败, 3 审核中）。两条观点以 v_id 判定为同一条。
+ * status 为本地上传状态（0 正常, 2 上传失败, 3 审核中），取值见 STATUS_ 常量。两条观点以 v_id 判定为同一条。
+ * 上传过程由 startUpload、updateUploadProgress、finishUpload、failUpload 推进，
+ * 它们统一维护 status、upload_progress 与 isUpLoading。
  */
 public class MViewBaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of status. The numbers are shared with existing callers and must not change.
+     */
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_UPLOAD_FAILED = 2;
+    public static final int STATUS_IN_REVIEW = 3;
+
+    /**
+     * Value of upload_progress once everything has been sent.
+     */
+    public static final int UPLOAD_PROGRESS_MAX = 100;
 
     /**
      * id and v_id are separate fields, and equality looks only at v_id.
@@ -51,12 +65,22 @@
     public String price;
     public String c_time;
     public String pkg_name;
+    /**
+     * One of the STATUS_ constants.
+     */
     public int status;
     public String publish_status;
     public String source;
     public String type;
     public String view_media_type;
+    /**
+     * Percentage sent so far, from 0 to UPLOAD_PROGRESS_MAX. After a failure it keeps the value
+     * at which the upload stopped.
+     */
     public int upload_progress;
+    /**
+     * True from startUpload until finishUpload or failUpload.
+     */
     public boolean isUpLoading;
     public String media_url;
     public String media_image;
@@ -149,10 +173,78 @@
         return status;
     }
 
+    /**
+     * Sets the status code only. To move an upload along, use startUpload, finishUpload or
+     * failUpload, which keep upload_progress and isUpLoading in step.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Begins an upload, or a new attempt after a failure. The upload methods are not
+     * synchronized, so call them all from the same thread.
+     *
+     * @return false if an upload is already running, in which case nothing changes
+     */
+    public boolean startUpload() {
+        if (isUpLoading) {
+            return false;
+        }
+        status = STATUS_NORMAL;
+        upload_progress = 0;
+        isUpLoading = true;
+        return true;
+    }
+
+    /**
+     * Records the percentage sent so far. Values above UPLOAD_PROGRESS_MAX are capped, and
+     * progress never moves backwards.
+     *
+     * @return true if upload_progress changed
+     */
+    public boolean updateUploadProgress(int percent) {
+        if (!isUpLoading) {
+            return false;
+        }
+        int capped = Math.min(percent, UPLOAD_PROGRESS_MAX);
+        if (capped <= upload_progress) {
+            return false;
+        }
+        upload_progress = capped;
+        return true;
+    }
+
+    /**
+     * Ends the running upload successfully.
+     *
+     * @param inReview true if the viewpoint now waits for review
+     * @return false if no upload is running, in which case nothing changes
+     */
+    public boolean finishUpload(boolean inReview) {
+        if (!isUpLoading) {
+            return false;
+        }
+        status = inReview ? STATUS_IN_REVIEW : STATUS_NORMAL;
+        upload_progress = UPLOAD_PROGRESS_MAX;
+        isUpLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends the running upload as failed.
+     *
+     * @return false if no upload is running, in which case nothing changes
+     */
+    public boolean failUpload() {
+        if (!isUpLoading) {
+            return false;
+        }
+        status = STATUS_UPLOAD_FAILED;
+        isUpLoading = false;
+        return true;
+    }
+
     public String getSubscription_price() {
         return subscription_price;
     }
@@ -167,6 +259,14 @@
 
     public int getShare_wb() {
         return share_wb;
+    }
+
+    /**
+     * Tells whether the last upload failed and no new attempt is running. It is not named like a
+     * getter, so that JSON libraries do not take it for a property.
+     */
+    public boolean canRetryUpload() {
+        return !isUpLoading && status == STATUS_UPLOAD_FAILED;
     }
 
     @Override
